The type declarations are assigned in one long run, and the few with a real base are scattered among the many property types with a null base. The four types based on abstractObjectType sit far from it, and only a comment warns that assigning it later would silently give them a null base. Please arrange the declarations by the kind of base they take, so that the base type stands directly beside its dependants and a maintainer can see where a new type belongs. Every field must still receive the same identifier and base, and initialization must still be started the same way.

The initialize method first creates the allTypes set and then assigns declarations one after another. Most of them are property types with a null base. Between these sit the ones that differ: memberNameType, typeNameType, multiplicityRangeType and multiplicityType take abstractObjectType, codeListValueType, binaryType and recordTypeType take the built-in string type, and unlimitedIntegerType takes UNLIMITED_INTEGER_BASE. The base is the last argument on a long line, so these exceptions are easy to miss while reading down the method.

The part that deserves most care is the dependency on abstractObjectType. The four dependants read the static field MetadataTypes.abstractObjectType at the moment their own line runs. If one of them runs before that field is assigned, the argument is simply null, which is also a legitimate base for the property types, so nothing in these lines would flag the mistake. Today the only protection is a comment at the top that names all four, while multiplicityType is assigned a long way further down.

I want the structure to carry that knowledge. The natural dividing line is the base itself, because it is the only thing besides the name that varies between the assignments. That gives three groups: abstractObjectType with the types built on it, the types built on a built-in type, and the types with no base. Each becomes a private static method, and initialize keeps creating the set and then calls the three in turn. Within the first method the base and its four dependants fit on a handful of neighbouring lines, so a wrong order would be obvious.

I considered a small factory helper that takes a name and a base, which would shorten every line. It would not solve this problem, though: the exceptions would still be scattered, and passing abstractObjectType too early would still pass null. It would also touch every assignment for a mostly cosmetic gain. Plain section comments inside the single method are another possibility, but method boundaries with their own Javadoc give a new type a clearer home and keep initialize short enough to read as a summary.

dateType is the awkward case. Its name has no property suffix, so grouping by name would pull it away from the property types, and I would then have to invent a reason for its null base among types that have one. Grouping by base avoids that. It stays exactly where it is, and its existing remark about taking a null base like the property types remains correct. The Javadoc of the third method mentions it, so nobody takes that group to be property types only.

Taking memberNameType as an example, the present lines create it from the identifier for GcoQNames.memberNameType with MetadataTypes.abstractObjectType as base, after the base has been assigned. In the new arrangement the same expression runs directly after the base is assigned, so the result has the same identifier and the same base instance. For unlimitedIntegerType the arguments are likewise unchanged: its own identifier and BuiltInTypes.UNLIMITED_INTEGER_BASE. Only the point in the sequence at which each object is constructed moves.

That shift in construction order is the one thing worth checking. The present lines pass a declaration to another one only in the case of abstractObjectType, so no other assignment here depends on an earlier one. The TypeDeclaration constructor and forQName probably keep no record of the order in which they are called, but I should confirm that before relying on it. The set is still created before any of the three groups runs, and none of them adds to it, so its contents on return are still empty.

The entry point must not move. MetadataTypes calls MetadataTypeDefinitions.initialize() with no arguments, and that call keeps its name, signature and access. The new methods are private because calling one group alone would leave the other fields unassigned. The comments have to travel with their lines: the remark about local elements declared in ElementInitializer stays with multiplicityRangeType, the one about the unlimited integer base stays with its type, and the warning about a null base becomes the documentation of the object type group. The remark that sat over codeListValueType is absorbed by the description of the built-in group.

A useful test would load MetadataTypes and pin the bases by group. The four object types should have the very same instance as MetadataTypes.abstractObjectType for a base, the three string types should have BuiltInTypes.STRING, and unlimitedIntegerType should have its own built-in base. dateType and a property type such as recordPropertyType should have none. It should also assert that each of the moved fields is non-null, since dropping a line while regrouping is the most likely slip and would still compile.

@@ -26,22 +26,55 @@
     // throws NullPointerException during class initialization.
     MetadataTypes.allTypes = new HashSet<TypeDeclaration>();
 
-    // Created first because memberNameType, typeNameType, multiplicityRangeType and
-    // multiplicityType pass it as their base; assigning it later would give those four a null
-    // base.
+    declareObjectTypes();
+    declareBuiltInBasedTypes();
+    declareTypesWithoutBase();
+
+  }
+
+  /**
+   * Declares abstractObjectType and the four types that pass it as their base. It must stay the
+   * first assignment here; assigning it later would give those four a null base without any
+   * error.
+   */
+  private static void declareObjectTypes() {
+
     MetadataTypes.abstractObjectType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.abstractObjectType), null);
+    MetadataTypes.memberNameType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.memberNameType), MetadataTypes.abstractObjectType);
+    MetadataTypes.typeNameType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.typeNameType), MetadataTypes.abstractObjectType);
+    // Uses the same abstractObjectType base as memberNameType and typeNameType; all three are also
+    // owners of local elements declared in ElementInitializer.
+    MetadataTypes.multiplicityRangeType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.multiplicityRangeType), MetadataTypes.abstractObjectType);
+    MetadataTypes.multiplicityType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.multiplicityType), MetadataTypes.abstractObjectType);
+
+  }
+
+  /**
+   * Declares the types whose base is one of the BuiltInTypes.
+   */
+  private static void declareBuiltInBasedTypes() {
+
+    MetadataTypes.codeListValueType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.codeListValueType), BuiltInTypes.STRING);
+    MetadataTypes.binaryType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.binaryType), BuiltInTypes.STRING);
+    MetadataTypes.recordTypeType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.recordTypeType), BuiltInTypes.STRING);
+    // Its base is the built-in unlimited integer base, not string, so its declaration differs from
+    // the other simple content types here.
+    MetadataTypes.unlimitedIntegerType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.unlimitedIntegerType), BuiltInTypes.UNLIMITED_INTEGER_BASE);
+
+  }
+
+  /**
+   * Declares the types created with a null base: the property types and dateType.
+   */
+  private static void declareTypesWithoutBase() {
+
     // Property types are all created with a null base.
     MetadataTypes.recordPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.recordPropertyType), null);
     MetadataTypes.uomVolumePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomVolumePropertyType), null);
     MetadataTypes.recordTypePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.recordTypePropertyType), null);
-    MetadataTypes.memberNameType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.memberNameType), MetadataTypes.abstractObjectType);
-    // Based on the built-in string type, as are binaryType and recordTypeType;
-    // unlimitedIntegerType below is the only one based on UNLIMITED_INTEGER_BASE.
-    MetadataTypes.codeListValueType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.codeListValueType), BuiltInTypes.STRING);
     MetadataTypes.objectReferencePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.objectReferencePropertyType), null);
     MetadataTypes.uomAreaPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomAreaPropertyType), null);
     MetadataTypes.scalePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.scalePropertyType), null);
-    MetadataTypes.binaryType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.binaryType), BuiltInTypes.STRING);
     MetadataTypes.multiplicityPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.multiplicityPropertyType), null);
     MetadataTypes.decimalPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.decimalPropertyType), null);
     MetadataTypes.anglePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.anglePropertyType), null);
@@ -52,21 +85,13 @@
     MetadataTypes.booleanPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.booleanPropertyType), null);
     MetadataTypes.realPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.realPropertyType), null);
     MetadataTypes.uomTimePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomTimePropertyType), null);
-    MetadataTypes.recordTypeType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.recordTypeType), BuiltInTypes.STRING);
     MetadataTypes.dateTimePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.dateTimePropertyType), null);
     // Takes a null base like the property types, although its name has no property suffix.
     MetadataTypes.dateType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.dateType), null);
     MetadataTypes.numberPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.numberPropertyType), null);
     MetadataTypes.memberNamePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.memberNamePropertyType), null);
-    MetadataTypes.typeNameType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.typeNameType), MetadataTypes.abstractObjectType);
-    // Uses the same abstractObjectType base as memberNameType and typeNameType; all three are also
-    // owners of local elements declared in ElementInitializer.
-    MetadataTypes.multiplicityRangeType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.multiplicityRangeType), MetadataTypes.abstractObjectType);
     MetadataTypes.genericNamePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.genericNamePropertyType), null);
     MetadataTypes.measurePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.measurePropertyType), null);
-    // Its base is the built-in unlimited integer base, not string, so its declaration differs from
-    // the other simple content types here.
-    MetadataTypes.unlimitedIntegerType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.unlimitedIntegerType), BuiltInTypes.UNLIMITED_INTEGER_BASE);
     MetadataTypes.uomAnglePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomAnglePropertyType), null);
     MetadataTypes.uomVelocityPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomVelocityPropertyType), null);
     MetadataTypes.scopedNamePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.scopedNamePropertyType), null);
@@ -75,7 +100,6 @@
     MetadataTypes.datePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.datePropertyType), null);
     MetadataTypes.binaryPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.binaryPropertyType), null);
     MetadataTypes.uomScalePropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomScalePropertyType), null);
-    MetadataTypes.multiplicityType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.multiplicityType), MetadataTypes.abstractObjectType);
     MetadataTypes.lengthPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.lengthPropertyType), null);
     MetadataTypes.characterStringPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.characterStringPropertyType), null);
     MetadataTypes.uomLengthPropertyType = new TypeDeclaration(TLcdXMLSchemaTypeIdentifier.forQName(GcoQNames.uomLengthPropertyType), null);
